Every time a pendorite anvil lands, the landing path does more work than it needs. It checks the falling state against each stage of the pendorite family one after another. When the anvil is already at its last stage it still calls damageAnvil, only for that call to do nothing. Landings happen once per falling anvil and can pile up when many anvils drop at once. The landing path should resolve the next stage with the least work. A damaged anvil that has nowhere further to go should cost next to nothing. The landing results must stay exactly as they are.

Today method_10129 runs the inherited handling, then always calls damageAnvil with whatever getStateOnLanding returns for the falling entity's state. getStateOnLanding walks an if/else chain. It calls method_27852 against PENDORITE_ANVIL, then against CHIPPED_PENDORITE_ANVIL, and only then falls through to null. Each method_27852 call probably fetches the state's block again before comparing. A damaged pendorite anvil, which is the terminal stage, therefore pays for two block checks. It also pays for a full call into damageAnvil that, by the file's own comment, does nothing with a null state.

The stage table here is tiny and fixed: pendorite to chipped, chipped to damaged, damaged to nothing. All three are PendoriteAnvil instances held as static final fields in BYGBlocks, so reference identity is the right test. I want to read the block from the falling state once with method_26204. A small private static helper, getNextStage, can then map that block to its successor with plain == comparisons. getStateOnLanding returns null straight away when the helper gives nothing. Otherwise it builds the successor's default state with the copied field_9883 value, in a single expression instead of two duplicated ones.

In method_10129 I keep the super call first, then hold the result of getStateOnLanding in a local. damageAnvil is called only when that result is non-null. This drops a no-op call on every landing of a damaged anvil, and on every landing of a foreign block that reaches this path. It rests on the comment's statement that damageAnvil does nothing for null. That is the one assumption to re-check against the parent class, which probably just guards on null and returns.

I considered lazily storing the next-stage block in an instance field, which the constructor cannot set because BYGBlocks is still initialising when the anvils are built. That adds state and ordering hazards for a gain the reference comparison already delivers. The same goes for precomputing a table of successor states per facing. The facing copy through method_11657 is only paid when there really is a next stage, and it is a lookup the state machinery already handles. The helper keeps the progression readable in one place, and it is static and private, so nothing outside depends on it. getStateOnLanding keeps its signature and @Nullable contract, so any caller that relies on it sees the same values.

Two examples show the behaviour. Take a chipped pendorite anvil facing north. The present lines fail the first method_27852, pass the second, return the damaged anvil's default state with field_9883 set to north, and hand it to damageAnvil. The new lines read the block once, find the chipped anvil on the second comparison, and return the same damaged state facing north, which goes to damageAnvil exactly as before. Now take a damaged pendorite anvil facing east. The present lines run both method_27852 checks, return null and still call damageAnvil with null. The new lines do one block read and two reference comparisons, return null, and skip damageAnvil entirely.

The edge cases are the terminal stage and any block outside the family. Both already yield null and keep doing so. The only difference is that damageAnvil is no longer entered for them. A plain pendorite anvil still becomes chipped with its facing intact. The new import of class_2248 is needed for the helper's types. Two comments become false and must be mended. The header says the next stage is always handed to damageAnvil. The inline remark says damageAnvil then does nothing for null, but it is no longer called in that case.

A test should pin the full progression for each facing value. Pendorite should become chipped and chipped should become damaged, with field_9883 preserved. Damaged and an unrelated block should both give null. A landing test should confirm that a damaged pendorite anvil stays in place unchanged after method_10129, and that a pendorite anvil ends up chipped with its original facing.

@@ -1,7 +1,8 @@
 /*
  * Pendorite anvil built on the top metal tier, with fixed settings of hardness 3. On method_10129
  * it runs the inherited handling, then asks getStateOnLanding for the next stage (pendorite to
- * chipped to damaged) and hands it to damageAnvil. method_17454 opens a CustomAnvilScreenHandler
+ * chipped to damaged) and hands it to damageAnvil only when there is one; a damaged anvil skips
+ * damageAnvil entirely. method_17454 opens a CustomAnvilScreenHandler
  * bound to this block and its position.
  */
 package fr.mivirex.fabricanvils.anvils.byg;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -32,9 +34,12 @@
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
         // The inherited handling runs first; only afterwards is the next stage applied through
-        // damageAnvil.
+        // damageAnvil. Without a next stage there is nothing to apply, so damageAnvil is skipped.
         super.method_10129(world, pos, fallingBlockEntity);
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        class_2680 nextState = getStateOnLanding(fallingBlockEntity.method_6962());
+        if (nextState != null) {
+            damageAnvil(world, pos, fallingBlockEntity, nextState);
+        }
     }
     
     @Override
@@ -49,18 +54,25 @@
     @Override
     @Nullable
     public class_2680 getStateOnLanding(class_2680 fallingState) {
-        // The copied field_9883 value keeps the stage change from resetting it to the default
-        // state's value.
-        if (fallingState.method_27852(BYGBlocks.PENDORITE_ANVIL)) {
-            return BYGBlocks.CHIPPED_PENDORITE_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        }
-        else if (fallingState.method_27852(BYGBlocks.CHIPPED_PENDORITE_ANVIL)) {
-            return BYGBlocks.DAMAGED_PENDORITE_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        }
-        else {
-            // Any other block, including a damaged pendorite anvil, yields null, and damageAnvil
-            // then does nothing.
+        // The block is read once and matched by reference. The copied field_9883 value keeps the
+        // stage change from resetting it to the default state's value.
+        class_2248 next = getNextStage(fallingState.method_26204());
+        if (next == null) {
+            // Any other block, including a damaged pendorite anvil, yields null, and method_10129
+            // then does not call damageAnvil.
             return null;
         }
+        return next.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+    }
+    
+    @Nullable
+    private static class_2248 getNextStage(class_2248 block) {
+        if (block == BYGBlocks.PENDORITE_ANVIL) {
+            return BYGBlocks.CHIPPED_PENDORITE_ANVIL;
+        }
+        if (block == BYGBlocks.CHIPPED_PENDORITE_ANVIL) {
+            return BYGBlocks.DAMAGED_PENDORITE_ANVIL;
+        }
+        return null;
     }
 }
